An instance reference value's list of instance-in-reference links can hold the same link more than once, because relating a link that is already listed adds it again. Unrelating it then removes only one entry, so the value keeps pointing at a link that was unrelated. Each link should be listed at most once, and unrelating it should always drop it.

The R3311 back-pointer list is maintained only by the link side. Relating an instance-in-reference to a value calls setBackPointerR3311To, and unrelating it calls clearBackPointerR3311To. Today the first method appends to the list unconditionally. The second calls ArrayList.remove(Object), which drops only the first match. The comment above that call even states the consequence: a link added twice is still listed once. That state is wrong. After an unrelate the link no longer belongs to this value, yet it stays in the list. Readers such as getManyL_IIRsOnR3311 traverse that list under the same lock, so they probably go on reaching a stale link and, through it, an instance the value no longer refers to.

Here is a concrete case. A link L is set twice on the same value, and the list becomes [L, L]. One clearBackPointerR3311To(L) leaves [L]. With the intended behaviour, the second set is a no-op, so the list is [L], and the clear leaves []. If a list already holds duplicates, for example through some older path, a single clear should still empty it of L entirely rather than leaving one copy.

I want to fix both ends. Fixing only the add side would stop new duplicates, but it leaves clear fragile against any list that already holds one. Fixing only the remove side would leave duplicates visible to readers while the link is still related, so a traversal would yield the link twice. Guarding the add with a contains check, and making the remove loop until no match is left, makes the list a set in practice while keeping ArrayList and its insertion order. That order is what the traversal sees today for the first occurrence of each link. I deliberately keep the equality semantics ArrayList already uses, contains and remove(Object), instead of switching to reference comparison. Whatever equals means for these model elements today, it should keep meaning the same thing for the list.

Everything stays inside the existing synchronized blocks on backPointer_InstanceInReference_R3311, so the check and the append are atomic with respect to the reader that locks the same list. Both method signatures stay as they are, so InstanceInReference_c.relateAcrossR3311To, which clears on the old value and sets on the new one, needs no change. The comment in clearBackPointerR3311To becomes false and has to be rewritten. The field's comment about locking stays accurate. A null target still behaves as before: it can be listed once and removed.

A test should relate the same link twice, unrelate it once, and assert the list is empty. It should also check that two distinct links related to one value both stay listed, in relation order, after the other link is unrelated, and that clearing a link that was never listed leaves the list unchanged.

@@ -99,15 +99,23 @@
 
 	public void setBackPointerR3311To(InstanceInReference_c target) {
 		synchronized (backPointer_InstanceInReference_R3311) {
+			// A link is listed at most once; setting it again while it is already listed adds no
+			// second entry, so one unrelate is always enough to drop it.
+			if (backPointer_InstanceInReference_R3311.contains(target)) {
+				return;
+			}
 			backPointer_InstanceInReference_R3311.add(target);
 		}
 	}
 
 	public void clearBackPointerR3311To(InstanceInReference_c target) {
 		synchronized (backPointer_InstanceInReference_R3311) {
-			// ArrayList.remove drops only the first matching entry, so a link added twice is still
-			// listed once.
-			backPointer_InstanceInReference_R3311.remove(target);
+			// ArrayList.remove drops only the first matching entry, so keep removing until no entry
+			// for this link is left; a stale duplicate must not outlive the unrelate.
+			boolean removed = backPointer_InstanceInReference_R3311.remove(target);
+			while (removed) {
+				removed = backPointer_InstanceInReference_R3311.remove(target);
+			}
 		}
 	}
 }
